The PDF upload servlet always runs the same demo transaction, funcpub/examplePdf/savePdfTemp, and always forwards to the two pdfdemo pages. A module that wants to receive PDFs for its own transaction has to copy the class just to change five strings.

Let each servlet registration choose these values through optional init parameters: sysName, oprID, actions, successPage and errorPage. A missing or blank parameter keeps today's value, so existing registrations behave as before. Surrounding whitespace is ignored. A page path that does not start with "/" should stop the servlet from starting, with a message naming the parameter.

The servlet does a general job with values that belong to one demo. In processRequest, three local strings hold the transaction: sysName is "funcpub", oprID is "examplePdf" and actions is "savePdfTemp". They go straight into the call to process, which yields the request document. Nothing in the request or the deployment can alter them, so every upload through this class ends in the same transaction.

The response side has the same limit. processResponse compares the result code with RESULT_SUCCESS and picks one of two literal paths, "/funcpub/pdfdemo/sucess.jsp" or "/funcpub/pdfdemo/error.jsp". Even if the transaction could vary, the user would still land on a demo page. The five values therefore need to move together; opening up only the transaction would leave half the problem in place.

The natural home for such values is the servlet's own registration. Init parameters exist for this purpose, they are read through getInitParameter, which HttpServlet already inherits, and they need no new import or configuration file. They also belong to one registration rather than to the class, so the same class can be registered twice under different names and serve two different transactions side by side.

The tempting alternative is to read sysName, oprID and actions from the request. I don't want that here. Which transaction handles an upload is a decision for whoever deploys the module, and request parameters already have another role: they are probably copied into the packet as data. Mixing the two would make an ordinary form field called sysName change the routing, and it would alter what today's requests do.

Subclassing is the other option, with protected getters for each value. It would work, but it asks every module to write and compile a class only to return five strings. Registration settings give the same freedom with nothing to compile, and they leave the signature of processRequest as it is for any subclass that already relies on it.

I keep the present values as the initial values of five private instance fields, and let init replace them. That gives the defaults a single place. It also covers a subclass that overrides the no-argument init without calling super: its fields still hold the demo values, so it goes on behaving as it does now instead of passing nulls into process. The pages get the same protection, because they are initialised in the same way.

Instance fields in a servlet deserve a second look, since many request threads share one object. Here they are written only in init, which the container completes before it lets any request through, and they are only read afterwards. No per-request state goes into them; the file name and the request document stay local. I override the no-argument init rather than the one that takes a ServletConfig, so the base class has already stored the config when getInitParameter is called.

Naming the fields sysName, oprID and actions lets the call process(request, sysName, oprID, actions) stand unchanged once the locals are gone. The init parameters take the same three names, so a deployer and a reader of the code use one vocabulary. The remaining two, successPage and errorPage, say what they select.

A blank value needs a rule. An init-param with an empty param-value is easy to leave behind in a template, and an empty system name or action is of no use to a transaction lookup. I treat null and whitespace-only alike and fall back to the default. Otherwise I trim the value, because descriptors are often reformatted with line breaks inside the element. With oprID set to "  contractPdf ", the present lines ignore the setting and use "examplePdf"; the new lines use "contractPdf", while sysName and actions stay "funcpub" and "savePdfTemp" if they are not set.

The pages need one more check. request.getRequestDispatcher accepts a path without a leading slash and resolves it against the path of the current request, so "contract/done.jsp" would point to different places depending on the servlet mapping. processResponse only logs a ServletException or IOException from the forward, so such a typo could easily show up as a strange or empty response long after deployment. I would rather reject it while the servlet starts, where the person who made the mistake is looking.

So a page that does not begin with "/" raises a ServletException from init. Its message carries the servlet name, the parameter name and the offending value; with several registrations of one class, the parameter name alone would not say which entry to correct. For example, errorPage set to "contract/error.jsp" has no effect today and the servlet starts; after the change the servlet refuses to start. Set to "/contract/error.jsp", it starts, and any result other than "0" forwards there.

I do not check at startup that the chosen transaction is defined. The lookup happens inside process for each request, and an unknown combination probably comes back as no document and is reported as a system error on the error page. Checking it early would tie servlet startup to the moment the transaction configuration is loaded, and that order still has to be confirmed. A wrong key is at least reported on the first upload, so I leave it there.

For registrations that set none of the five parameters nothing moves: the same three keys reach process, and "0" still leads to sucess.jsp, spelled as it is because the page presumably exists under that name. The one case to watch is a registration that already carries an init parameter with one of these names for no reason; it has no effect now and would start to count. The opening comment of the file calls this a fixed transaction, so it has to be reworded, and the class Javadoc is the right place to list the parameters with their defaults.

Tests can drive init with a stub ServletConfig. With no parameters, a reply of "0" should forward to "/funcpub/pdfdemo/sucess.jsp" and "-1" to "/funcpub/pdfdemo/error.jsp". With all five set, the configured keys should reach the request document and the configured pages should be used. A whitespace-only value should give the default, a padded value should be trimmed, and a page without a leading slash should fail init with the parameter name in the message. Two instances with different settings should not affect each other.

@@ -1,10 +1,12 @@
 /*
- * Runs one fixed transaction for a PDF upload. If the Content-Type header says PDF, the request
- * body is saved under a timestamp name in the configured temp directory. An XML request packet is
- * then built from the funcpub/examplePdf/savePdfTemp configuration, selected session fields and
+ * Runs one configured transaction for a PDF upload. If the Content-Type header says PDF, the
+ * request body is saved under a timestamp name in the configured temp directory. An XML request
+ * packet is then built from the configuration of that transaction, selected session fields and
  * every request parameter, and sent through SwitchCenter.doPost. The result code in the reply
- * picks a success or an error JSP to forward to. doPost delegates to doGet, which wraps the
- * request and runs processRequest and then processResponse.
+ * picks a success or an error JSP to forward to. The transaction and both pages can be set with
+ * servlet init parameters; the defaults are funcpub/examplePdf/savePdfTemp and the pdfdemo pages.
+ * doPost delegates to doGet, which wraps the request and runs processRequest and then
+ * processResponse.
  */
 package com.valbetor.jraf.web.processer;
 
@@ -37,6 +39,15 @@
 
 /**
  * PDF文件交易servlet类。
+ * <p>
+ * 可选的servlet初始化参数(init-param)，未配置或为空白时使用默认值：
+ * <ul>
+ * <li>sysName：系统名称，默认funcpub</li>
+ * <li>oprID：操作功能号，默认examplePdf</li>
+ * <li>actions：操作方法，默认savePdfTemp</li>
+ * <li>successPage：交易成功时转向的页面，必须以"/"开头，默认/funcpub/pdfdemo/sucess.jsp</li>
+ * <li>errorPage：交易失败时转向的页面，必须以"/"开头，默认/funcpub/pdfdemo/error.jsp</li>
+ * </ul>
  */
 public class PdfServlet extends HttpServlet {
 	
@@ -57,6 +68,27 @@
 	
     private static Log log = new Log(PdfServlet.class.getName());
     private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+	// Transaction keys and result pages of this registration. The initial values are the defaults;
+	// init may replace them once, and requests only read them.
+	private String sysName = "funcpub";	//系统名称
+	private String oprID = "examplePdf";	//操作功能号
+	private String actions = "savePdfTemp";	//操作方法
+	private String successPage = "/funcpub/pdfdemo/sucess.jsp";	//交易成功页面
+	private String errorPage = "/funcpub/pdfdemo/error.jsp";	//交易失败页面
+
+	/**
+	 * 读取servlet初始化参数，确定要执行的交易和结果页面。
+	 * @throws ServletException 页面参数不以"/"开头时抛出
+	 */
+	@Override
+	public void init() throws ServletException {
+		sysName = getSetting("sysName", sysName);
+		oprID = getSetting("oprID", oprID);
+		actions = getSetting("actions", actions);
+		successPage = getPageSetting("successPage", successPage);
+		errorPage = getPageSetting("errorPage", errorPage);
+	}
 
 	/**
 	 * 根据请求参数，构造请求包。
@@ -85,12 +117,7 @@
 			log.logError(e.getMessage());
 		}
 	
-		// 系统参数接口名称
-		String sysName = "funcpub";
-		// 交易码参数接口名称
-		String oprID = "examplePdf";
-		// 交易动作参数接口名称
-		String actions = "savePdfTemp";
+		// sysName, oprID and actions are the servlet's settings, fixed in init.
 		request.setAttribute("pdfFile", fileName);
 		// 获得执行交易配置文档的节点
 		Document reqXml = process(request, sysName, oprID, actions);
@@ -131,6 +158,38 @@
 	}
 
 	/**
+	 * 读取一个初始化参数，并去掉首尾空白。
+	 * @param name:参数名称
+	 * @param defaultValue:未配置或为空白时使用的默认值
+	 * @return String
+	 */
+	private String getSetting(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 读取一个页面初始化参数，页面路径必须以"/"开头。
+	 * @param name:参数名称
+	 * @param defaultPage:未配置或为空白时使用的默认页面
+	 * @return String
+	 * @throws ServletException 页面路径不以"/"开头时抛出
+	 */
+	private String getPageSetting(String name, String defaultPage) throws ServletException {
+		String page = getSetting(name, defaultPage);
+		// Without the slash the dispatcher would resolve the path against the request's own path,
+		// so the target would depend on the servlet mapping.
+		if (!page.startsWith("/")) {
+			throw new ServletException(getServletName() + "：初始化参数" + name
+					+ "必须以\"/\"开头，当前值：" + page);
+		}
+		return page;
+	}
+
+	/**
 	 * 处理GET请求。调用processRequest()处理之。
 	 * @param HttpServletRequest request
 	 * @param HttpServletResponse response
@@ -156,9 +215,9 @@
 			String uri = "";
 			// Any code other than "0", including -1 and -9999, forwards to the error page.
 			if(RESULT_SUCCESS.equals(result))
-			 uri = "/funcpub/pdfdemo/sucess.jsp";
+				uri = successPage;
 			else
-				uri = "/funcpub/pdfdemo/error.jsp";
+				uri = errorPage;
 			dispatcher = request.getRequestDispatcher(uri);
 			dispatcher.forward(request, response);
 		} catch (ServletException e) {
